The bill lookup maps only the first row of its query and quietly ignores any others. When the query matches more than one bill, perhaps because of duplicate keys or a condition that is too loose, the caller gets whichever row the cursor happens to return first. Nothing signals that the result was ambiguous. I want an opt-in strict mode in which a query returning more than one row is reported as an error rather than resolved arbitrarily. Existing callers should keep today's lenient behaviour unchanged: no rows still give null, and one row still gives the mapped entity.

The current `call` runs the bound query, resolves the seven column indexes and moves to the first row. If that row exists, it builds a `FinancialParcelEntity` from it. Any rows after the first are never looked at, and a comment says so plainly. That is a reasonable default for a lookup meant to match one bill. It also hides a whole class of mistakes, such as a non-unique key in the table or a query condition that is wider than intended. In those cases the returned entity depends on row order, which the query does not pin down, so callers can see different bills on different runs without any hint that something is off.

The cause is simply that nothing ever checks the cursor again after the first row has been mapped. The fix belongs here, in the one place that owns the cursor while it is open. Once the cursor is closed, a caller has no way to find out how many rows there were.

I want this to be an option, not a new default. The DAO builds its LiveData with `new BillQuery(this, query)`, and that call has to keep compiling and keep returning exactly what it returns today. So I keep the two-argument constructor and have it delegate with the strict check switched off. A three-argument constructor takes a `requireSingleRow` flag, stored in a public final field next to `dao` and `query`, matching how those two are exposed.

For the check, I call `_cursor.moveToNext()` right after the entity is built, and only when the flag is set. The other approach the cursor API suggests is `getCount() > 1`. On an SQLite-backed cursor, though, that can make the cursor walk the whole result to count it. Peeking one row ahead answers the only question that matters, whether a second row exists, and costs at most one step. Putting the check inside the `moveToFirst` branch means an empty result never reaches it, so zero rows still gives null in both modes.

When a second row exists, I throw an `IllegalStateException` with the message "Bill query returned more than one row". It is unchecked, which fits a `call` that declares no checked exceptions, and the existing `finally` still closes the cursor on that path. I considered returning null for ambiguous results instead. That would make an ambiguous result look exactly like a missing bill, which is the confusion I am trying to remove. Inside Room's LiveData the exception probably propagates out of the background refresh rather than being swallowed. That is the right outcome for a caller who explicitly asked for strictness, but it should be documented so nobody enables the flag casually.

The header comment and the "only the first row is read" comment would both become incomplete, so I update them to say that extra rows are ignored unless the strict option is set. The comment on the new check says why it peeks rather than counts. Nothing else changes: the column lookups, the date conversion, the status null handling and the release in `finalize` stay as they are.

Two examples make the difference concrete. Suppose the query matches two bills with keys "a" and "b", and the cursor yields "a" first. With the current code, `call` returns the entity for "a" and "b" is silently dropped. Under the new code with the two-argument constructor, the result is the same entity for "a". With `requireSingleRow` set to true, `moveToNext` succeeds on "b" and `call` throws the exception above after closing the cursor. For a query that matches exactly one bill, `moveToNext` returns false and both modes return the same entity. For a query that matches nothing, both return null.

A test should cover four cases in strict mode and one in lenient mode. In strict mode, an empty result still returns null, a single row maps field for field as before, two rows raise the exception with that message, and the cursor is closed after the exception. In lenient mode, two rows still return the first row's entity. That last case proves the default path really is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps at most one row of a bill query to a FinancialParcelEntity, and returns null when the query
  * yields no rows. It uses the DAO's database and converters and keeps the bound query across
- * calls. The query is released only when the object is finalized.
+ * calls. The query is released only when the object is finalized. Extra rows are ignored by
+ * default; with requireSingleRow set, a query that returns more than one row fails instead.
  */
 package app.data.dao;
 
@@ -19,10 +20,19 @@
 
     public final FinancialDao_Impl dao;
     public final RoomSQLiteQuery query;
+    // When true, a query that matches more than one row is treated as an error instead of
+    // silently yielding whichever row the cursor happens to return first.
+    public final boolean requireSingleRow;
 
     public BillQuery(FinancialDao_Impl dao, RoomSQLiteQuery query) {
+        // Keeps the lenient behaviour: extra rows are ignored.
+        this(dao, query, false);
+    }
+
+    public BillQuery(FinancialDao_Impl dao, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.dao = dao;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -45,7 +55,8 @@
             int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
             // Stays null if the cursor is empty, and that null is what call returns.
             Object _result = null;
-            // Only the first row is read; any further rows are ignored.
+            // Only the first row is mapped. Further rows are ignored unless requireSingleRow is set,
+            // in which case their presence is reported as an error.
             if (_cursor.moveToFirst()) {
                 String _tmpKey = _cursor.getString(_cursorIndexOfKey);
                 String _tmpBarCode = _cursor.getString(_cursorIndexOfBarCode);
@@ -61,6 +72,10 @@
                 }
                 String _tmpValue = _cursor.getString(_cursorIndexOfValue);
                 _result = new FinancialParcelEntity(_tmpKey, _tmpBarCode, _tmpDueDate, _tmpPaidValue, _tmpParcel, _tmpStatus, _tmpValue);
+                // Peeking at the next row is enough; there is no need to count the whole result.
+                if (this.requireSingleRow && _cursor.moveToNext()) {
+                    throw new IllegalStateException("Bill query returned more than one row");
+                }
             }
             return _result;
         } finally {
